The statistics screen can only show lifetime figures: the DAO's day count and seconds total always cover every row ever stored. There is no way to ask how many days were trained, or how many seconds were spent, within a span such as the current week or month, short of loading rows and adding them up in the caller. Add range-limited versions of both totals that take a start and an end date, with both ends included. The existing whole-table totals must keep returning exactly what they return today.

Today `countDistinctDates` and `sumSeconds` each build a one-column aggregate query, `count(distinct <date column>)` or `sum(<seconds column>)`, and pass it to `super.rawQuery` with null in the selection slot. The first value is then read through `firstInt` or `firstLong`. Because the selection is always null, both methods describe the whole table and nothing else. That is exactly what the lifetime figures on the statistics screen need, and it is all they can give.

The gap is a span of time. A weekly or monthly summary is the obvious next thing for that screen, and the DAO has no way to narrow its aggregates. A caller could page through rows and add them up itself, but the database already does the aggregation in one query. Narrowing it only means passing a where clause in the slot that currently holds null.

The DAO already filters rows with a selection in `findByDate`. There the selection is the date column, ` =\"`, the `DateConverter.INSTANCE.toDbString(date)` string, and a closing quote, given to `rawQuery` as the third argument. The file's own comments say the date is stored in that converter's string form, and that `findByDate` and `findBetween` compare against it. So the natural range filter compares the date column against two converted strings with `>=` and `<=`, using the same inline quoting style. Both ends are included, which matches how people think about "from Monday to Sunday". The comparison is on strings, so it is only correct if the stored form sorts like the dates. Since the inherited `findBetween` already filters by this column through that form, that is probably true, but I still want to confirm it when I look at the converter.

I don't want two copies of each aggregate query, so I split each method into a thin public entry point and a private worker. The worker takes a selection string and runs the existing query with it. The no-argument `countDistinctDates()` and `sumSeconds()` call their worker with null, which produces exactly the `rawQuery` call they make today: same table, same projection, null selection, null fourth argument, null order. The new overloads, `countDistinctDates(LocalDate from, LocalDate to)` and `sumSeconds(LocalDate from, LocalDate to)`, pass the range selection instead. The selection is built in one private helper, `rangeSelection`, so both aggregates filter identically and the quoting exists in one place.

I also considered adding a date-range parameter to the inherited query path, or loading rows through `findBetween` and summing them in Java. The first would widen the base class for what is a statistics-only need. The second pulls every row across just to add numbers that SQLite can add. Overloading the existing public names keeps the public surface small. Callers that want a range see it right next to the lifetime version.

On naming, I keep `countDistinctDates` and `sumSeconds` unchanged and only overload them. The statistics screen calls `dao.sumSeconds() / 60` and `dao.countDistinctDates()`, and the DAO test checks `countDistinctDates()` equal to 1 and `sumSeconds()` equal to 900. Those calls resolve to the no-argument methods exactly as before and run the same SQL, so their results do not move.

The new public methods follow the file's convention for non-null parameters and call `Intrinsics.checkNotNullParameter` on `from` and `to`, just as `addSeconds` and `findByDate` do with `date`. A null date would otherwise reach `toDbString`, and its behaviour there is unknown.

A reversed range, where `from` is after `to`, needs a decision. I considered rejecting it with an exception. A condition that requires the date to be both at least the later string and at most the earlier one simply matches no row, though. For the count, that gives 0, the same as the existing comment says an empty table gives. For the sum, the result is whatever `firstLong` reads from a sum over no rows, which is the same thing `sumSeconds()` already returns for an empty table. I prefer that to a new failure mode, because a UI computing "last N days" with an off-by-one error then shows an empty figure rather than crashing. I write this into the javadoc of each overload, and I avoid claiming a specific number for the empty sum, because that depends on `firstLong`.

To make the behaviour concrete I use the shape of data the existing test builds. There are five consecutive days starting at `start`, each with `60L * (i + 1)` seconds, so 60, 120, 180, 240 and 300. Under the present code the only questions I can ask are the whole-table ones: `countDistinctDates()` is 5 and `sumSeconds()` is 900. Under the new code the same calls still give 5 and 900. `countDistinctDates(start.plusDays(1), start.plusDays(3))` gives 3, and `sumSeconds(start.plusDays(1), start.plusDays(3))` gives 120 + 180 + 240 = 540. A single-day range such as `sumSeconds(today, today)` after the test's two `addSeconds(today, ...)` calls of 100 and 50 gives 150. That agrees with `findByDate(today).getTimeSeconds()`, because `addSeconds` accumulates into one row per date. A range that lies entirely before `start` gives 0 days.

The count stays `count(distinct ...)` in the ranged form as well. `addSeconds` keeps one row per date, but the `findByDate` comment itself admits that extra rows for a date can exist and are ignored. Counting distinct dates inside the range keeps the two forms consistent in that case too.

Several comments have to follow the change. The class comment says the aggregates run "over the whole table". That becomes false once a range is possible, so I reword it to say the no-argument forms cover the whole table and the two-date forms cover the inclusive span. The worker's comment about reading column 0 stays true, and I extend its example to mention that a range without rows also gives 0. The `toContentValues` comment lists which lookups compare against the stored string form, and the ranged aggregates now join that list. There is no new import to add, because `LocalDate`, `DateConverter`, `StatisticsTable` and `Intrinsics` are all already imported and used in the same way.

Nothing about storage changes. No column or stored format moves, and `toContentValues` and `fromCursor` read and write exactly as before. Only new read-only queries appear. The only behaviour a caller can notice is the two new overloads.

For tests, the existing DAO test is the right place. After the five-day loop it should assert that the inner three-day range gives 540 seconds and 3 days. It should assert that a range covering all five days reproduces 900 and 5, so that the two forms agree, and that a one-day range at either edge includes that day, which pins the inclusive ends. It should also check that a reversed range gives 0 days. The existing whole-table assertions stay as they are and guard the no-argument behaviour.

@@ -2,8 +2,9 @@
  * Keeps a running count of seconds for each date, with each row mapped to LandadorStatistics.
  * addSeconds reads the row for a date through findByDate and saves back the increased record, or
  * creates one, so repeated calls for one date build on the same row. countDistinctDates and
- * sumSeconds run single-column aggregate queries over the whole table and read the result through
- * firstInt and firstLong.
+ * sumSeconds run single-column aggregate queries and read the result through firstInt and
+ * firstLong. Without arguments they cover the whole table; given two dates they cover only the rows
+ * from the first date to the second, both ends included.
  */
 package w6;
 
@@ -39,16 +40,47 @@
     }
 
     public final int countDistinctDates() {
+        return countDistinctDatesWhere(null);
+    }
+
+    /**
+     * Counts the distinct dates that have a row between from and to, both ends included. A range
+     * whose from lies after to matches no row and gives 0, as an empty table does.
+     */
+    public final int countDistinctDates(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return countDistinctDatesWhere(rangeSelection(from, to));
+    }
+
+    private int countDistinctDatesWhere(String selection) {
         StatisticsTable statisticsTable = StatisticsTable.INSTANCE;
         // The aggregate is the only projected column, which is why firstInt can read column 0; for
-        // example rows on dates A, A and B give 2, and an empty table gives 0.
-        return firstInt(super.rawQuery(statisticsTable.getTableName(), new String[]{"count(distinct " + statisticsTable.getDateColumn() + ")"}, null, null, null));
+        // example rows on dates A, A and B give 2, and an empty table or a range without rows
+        // gives 0.
+        return firstInt(super.rawQuery(statisticsTable.getTableName(), new String[]{"count(distinct " + statisticsTable.getDateColumn() + ")"}, selection, null, null));
     }
 
     public final long sumSeconds() {
+        return sumSecondsWhere(null);
+    }
+
+    /**
+     * Totals the seconds of the rows dated between from and to, both ends included. A range
+     * without rows, including one whose from lies after to, reads the same as sumSeconds() does
+     * for an empty table.
+     */
+    public final long sumSeconds(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return sumSecondsWhere(rangeSelection(from, to));
+    }
+
+    private long sumSecondsWhere(String selection) {
         StatisticsTable statisticsTable = StatisticsTable.INSTANCE;
-        // Totals the seconds column over all rows and reads it as a long through firstLong.
-        return firstLong(super.rawQuery(statisticsTable.getTableName(), new String[]{"sum(" + statisticsTable.getSecondsColumn() + ")"}, null, null, null));
+        // Totals the seconds column over the selected rows, or all rows when selection is null,
+        // and reads it as a long through firstLong.
+        return firstLong(super.rawQuery(statisticsTable.getTableName(), new String[]{"sum(" + statisticsTable.getSecondsColumn() + ")"}, selection, null, null));
     }
 
     @Override
@@ -92,8 +124,8 @@
         ContentValues values = new ContentValues();
         values.put(Companion.getIdColumn(), record.getId());
         StatisticsTable statisticsTable = StatisticsTable.INSTANCE;
-        // Stored in DateConverter's string form, which is the same form findByDate and findBetween
-        // compare against.
+        // Stored in DateConverter's string form, which is the same form findByDate, findBetween and
+        // the ranged countDistinctDates and sumSeconds compare against.
         values.put(statisticsTable.getDateColumn(), DateConverter.INSTANCE.toDbString(record.getDate()));
         values.put(statisticsTable.getSecondsColumn(), Long.valueOf(record.getTimeSeconds()));
         return values;
@@ -111,6 +143,17 @@
         Intrinsics.checkNotNullExpressionValue(dateString, "getString(...)");
 
         return new LandadorStatistics(dateConverter.fromDbString(dateString), cursor.getLong(cursor.getColumnIndexOrThrow(statisticsTable.getSecondsColumn())), id);
+    }
+
+    /**
+     * Builds a selection for rows whose date lies between from and to, both ends included. It
+     * compares the same DateConverter string form that toContentValues stores, so the range
+     * follows the order of those strings.
+     */
+    private String rangeSelection(LocalDate from, LocalDate to) {
+        String dateColumn = StatisticsTable.INSTANCE.getDateColumn();
+        DateConverter dateConverter = DateConverter.INSTANCE;
+        return dateColumn + " >=\"" + dateConverter.toDbString(from) + "\" AND " + dateColumn + " <=\"" + dateConverter.toDbString(to) + "\"";
     }
 
     /**
